When comparing equations, only f applied to the independent variable is treated as the dependent variable. An activity that asks for g(x) or h(x) gets no such treatment, so g(x)=x^2 is not recognised as the same form as y=x^2. Callers should be able to say which other function names count too. Names like log(x) must not be mistaken for g(x), and comparators left unconfigured must order exactly as today.

When both sides are equations, the comparator rewrites the text "f(" plus iVar plus ")" to dVar, so that function notation and a plain dependent variable end up in the same form. The letter f is written into those two replace calls. The independent and dependent variables are fields with defaults, x and y, but the function name has no such setting. A teacher who phrases a question in terms of g(x) therefore gets an equation that keeps its function notation, and the contains test on dVar that comes next probably treats it as having no dependent variable at all.

With the defaults, take "g(x)=x^2" against "y=x^2". Today the first string passes through unchanged as "g(x)=x^2", because it holds no "f(x)", and the second is "y=x^2", so two ways of writing the same answer go on in different shapes. Once a caller names "g", the first becomes "y=x^2" as well, and both strings are identical before any further comparison. I expect the later steps to call them equal, though that depends on the two-variable comparator and is worth checking.

The obvious route is to put a variable in place of the letter f and keep the plain replace. That goes wrong as soon as the name is g: "y=log(x)" contains "g(x)" and would turn into "y=loy". So the extra names need to match as whole names, which I do with a pattern that refuses a letter or underscore directly in front. A digit in front is still allowed, so "2g(x)" becomes "2y"; the cost is that a name such as a1g would also be caught. The name and iVar are quoted in the pattern, and dVar is quoted as the replacement, so none of them is read as regex syntax.

I keep f on its existing literal replace and treat the new names as additions to it. Moving f to the whole-name rule would be tidier, but it would alter how something like "erf(x)" is rewritten today, and that would be an unrequested change in ordering. The list of other names starts empty, so the helper returns its argument untouched unless the setter has been called. The existing tests pass a newly constructed comparator straight to Collections.sort without configuring it, so they exercise exactly that path. Both arguments go through the same rewrite, which keeps the comparison even-handed between them.

The comment beside the replacement says only the literal "f(x)" is rewritten, so it has to mention the configured names too. A test should pin down that, with "g" set, "g(x)=x^2" and "y=x^2" compare as equal in both argument orders, that "y=log(x)" still compares as it does without the setting, and that "g(t)" stays alone while iVar is x. It should also confirm that with nothing set, "g(x)=x^2" against "y=x^2" gives today's result.

@@ -8,6 +8,8 @@
 import com.ti.education.nspirejdk.math.TIMathException;
 
 import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This comparator uses the appropriate string comparator to compare contribution values.
@@ -33,6 +35,30 @@
     // The dependent variable of interest
     private String dVar = "y";
 
+    // Function names that stand for the dependent variable in addition to f
+    private String[] otherFunctionNames = new String[0];
+
+    /**
+     * default comparator only reads f(x) as the dependent variable in equation
+     * @param otherFunctionNames The names to treat like f, such as "g" and "h"
+     */
+    public void setOtherFunctionNames(String... otherFunctionNames) {
+        this.otherFunctionNames = otherFunctionNames;
+    }
+
+    /**
+     * Puts dVar in place of each other function name applied to iVar, so "g(x)" becomes "y".
+     * The name must stand on its own: "log(x)" is not read as "g(x)", while "2g(x)" becomes "2y".
+     */
+    private String replaceOtherFunctions(String s) {
+        for (String name : otherFunctionNames) {
+            // A letter or underscore in front means the text belongs to a longer name.
+            String regex = "(?<![\\p{L}_])" + Pattern.quote(name+"("+iVar+")");
+            s = s.replaceAll(regex, Matcher.quoteReplacement(dVar));
+        }
+        return s;
+    }
+
     /**
      * Default comparator uses x as the variable in equation
      * @param iVar The independent variable of interest
@@ -95,10 +121,10 @@
 
                 // If the equation uses the dependentVariable (i.e. y instead of f(x)) then change to
                 // use this one case
-                s1=s1.replace("f("+iVar+")",dVar);
-                // Rewrites only the literal text "f(x)" for the current iVar, so "f(t)" stays as
-                // it is when iVar is x.
-                s2=s2.replace("f("+iVar+")",dVar);
+                s1=replaceOtherFunctions(s1.replace("f("+iVar+")",dVar));
+                // Rewrites only the literal text "f(x)" and the names in otherFunctionNames, both
+                // for the current iVar, so "f(t)" stays as it is when iVar is x.
+                s2=replaceOtherFunctions(s2.replace("f("+iVar+")",dVar));
 
                 // Each contains test is a substring match, so dVar "y" also matches inside longer
                 // names such as "year".
